The on-screen layout check in the information screen tests only works for one phone size. Its lower bound of 1280 pixels is hard-coded for 640dp at xhdpi, so it cannot be reused for a smaller phone or for landscape. It also never checks that content stays inside the right edge, and when it fails it gives no hint which view failed or why. I want the temple list and temple facts screens checked on a small portrait phone and on a landscape phone as well. Each failure should name the view, the visible rectangle and the edge it crossed.

The helper assertShownOnScreen takes an activity and a view id, asks the view for its global visible rectangle, and folds three conditions into one assertTrue. The view must report some visible part, the visible part must have a height above zero, and its top must lie above 1280. The comment explains that 1280 is 640dp at xhdpi, doubled. The only test using it runs under the qualifiers w360dp-h640dp-xhdpi and checks txtEntries on NatchatraTempleActivity and templefact on TempleFactsList.

The weakness is that the screen size is built into the helper as a literal, while the screen itself comes from the Config annotation on the test. The two only agree because there is one configuration. Suppose I add a small phone at w320dp-h480dp-hdpi. That is 480 by 720 pixels, and a view whose visible part started at top 900 would still pass the old check, because 900 is below 1280. The literal would have to change for every configuration, and nothing would stop it from drifting away from the annotation. This matters because a phone with less height is exactly where content beside or under a banner is most likely to be pushed off screen.

The horizontal direction is not checked at all. The test name says the content sits beside the banner, so the dangerous case on a narrow screen is content pushed past the right edge, not only below the bottom. getGlobalVisibleRect clips to the window, so a view entirely off to the right would probably already return false. A view that is only squeezed to zero width would make getGlobalVisibleRect return false, so the old check already rejects that whatever the height.

Rather than passing the expected size in from each test, I read it from the activity's own resources with getResources().getDisplayMetrics(). Robolectric derives the display from the qualifiers, so widthPixels and heightPixels should probably come out as 720 and 1280 for the existing configuration, 480 and 720 for the small phone, and 1280 and 720 for a landscape w640dp-h360dp-land-xhdpi run. This keeps the Config annotation as the single place that describes the screen. A parameter would repeat the annotation's arithmetic by hand in every call and invite the same drift the literal has today. I use a DisplayMetrics local for readability, which needs one new import.

I also split the single combined assertTrue into separate assertions with messages. Today a failure gives a bare AssertionError with no clue whether the view was invisible, flat or pushed too far down. Each message starts with the view's entry name, taken from getResourceEntryName, for example txtEntries or templefact. It then adds the visible rectangle and, for the edge checks, the pixel bound crossed. No check is loosened. The visibility, height and top conditions all remain, with the top bound now taken from heightPixels. The only bound that could move is 1280 in the existing test, which stays 1280 if Robolectric reports the full configured height, and only gets stricter otherwise. The new conditions, width above zero and left below widthPixels, only add strictness.

Since the two activities and their ids would otherwise be repeated in three tests, I move them into a small private helper that the three test methods call. The existing test keeps its name and qualifiers, so it runs exactly the same pair of checks as before plus the new horizontal ones. The two new tests differ only in their Config qualifiers and their names, which follow the existing pattern.

Take the existing configuration with templefact visible from top 300 to 900 and left 0 to 720. Before, this passes because the rectangle is non-empty and 300 is below 1280. Afterwards it still passes: height 600 and width 720 are positive, left 0 is below 720, and top 300 is below 1280. On the small phone, suppose templefact starts at top 740 behind a tall banner. With the old literal it would pass, since 740 is below 1280. The new check fails with a message that templefact starts below the bottom edge 720, followed by its rectangle.

The edge cases are those the bounds imply. A view touching the bottom edge exactly, with top equal to heightPixels, counts as off screen because the comparison is strict, the same as the old strict comparison against 1280. A view that has zero width or height fails the labelled visibility assertion instead of a bare one. The landscape configuration swaps the proportions, so the width check becomes generous and the height check tight. That is the real risk for a list placed under a banner in landscape.

The file's header comment says the layout check runs on a phone-sized configuration, which becomes false once there are three. I reword it to mention phone-sized configurations in portrait and landscape. The comment inside the helper that explains 1280 as 640dp at xhdpi also needs rewriting, to say the bounds now come from the display metrics for whatever the qualifiers describe. The other tests, for titles, texts and the image, are untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens static information screens and checks their titles, opening text and image, and, on a
- * phone-sized configuration, that the main content really falls inside the visible screen.
+ * Opens static information screens and checks their titles, opening text and image, and, on
+ * phone-sized configurations in portrait and landscape, that the main content really falls inside
+ * the visible screen.
  */
 package com.ixvenia.tamildailyrasipalan;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +29,46 @@
 	}
 
 	private static void assertShownOnScreen(Activity a, int id) {
+		// The screen the test's qualifiers describe, in pixels: 360dp x 640dp at xhdpi (2x) is
+		// 720 x 1280, and every other qualifier set gives its own size.
+		DisplayMetrics screen = a.getResources().getDisplayMetrics();
 		// The part of the view that its parents leave visible, in the window's coordinates.
 		Rect shown = new Rect();
-		// getGlobalVisibleRect returns false when no part of the view is visible. The height check
-		// rejects a view squeezed to nothing, and top < 1280 rejects one pushed below the screen,
-		// since 640dp at xhdpi (2x) is 1280 px.
-		assertTrue(a.findViewById(id).getGlobalVisibleRect(shown) && shown.height() > 0 && shown.top < 1280);
+		// getGlobalVisibleRect returns false when no part of the view is visible. The size checks
+		// reject a view squeezed to nothing, and the left and top checks reject one pushed off the
+		// right side or below the bottom of the screen.
+		boolean visible = a.findViewById(id).getGlobalVisibleRect(shown);
+		String name = a.getResources().getResourceEntryName(id);
+		assertTrue(name + " is not visible", visible);
+		assertTrue(name + " has no height: " + shown, shown.height() > 0);
+		assertTrue(name + " has no width: " + shown, shown.width() > 0);
+		assertTrue(name + " starts beyond the right edge " + screen.widthPixels + ": " + shown,
+				shown.left < screen.widthPixels);
+		assertTrue(name + " starts below the bottom edge " + screen.heightPixels + ": " + shown,
+				shown.top < screen.heightPixels);
+	}
+
+	private static void assertContentShownOnScreen() {
+		assertShownOnScreen(Robolectric.buildActivity(NatchatraTempleActivity.class).setup().get(), R.id.txtEntries);
+		assertShownOnScreen(Robolectric.buildActivity(TempleFactsList.class).setup().get(), R.id.templefact);
 	}
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void contentIsLaidOutOnAPhoneScreenBesideTheBanner() {
-		assertShownOnScreen(Robolectric.buildActivity(NatchatraTempleActivity.class).setup().get(), R.id.txtEntries);
-		assertShownOnScreen(Robolectric.buildActivity(TempleFactsList.class).setup().get(), R.id.templefact);
+		assertContentShownOnScreen();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void contentIsLaidOutOnASmallPhoneScreenBesideTheBanner() {
+		assertContentShownOnScreen();
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void contentIsLaidOutOnALandscapePhoneScreenBesideTheBanner() {
+		assertContentShownOnScreen();
 	}
 
 	@Test
